The bond screen's three money operations (paying the bond from the balance, paying it by Alipay, and moving bond back to the balance) accept any text as the amount. An empty field, a lone decimal point, zero or a negative number goes out as a real request, and the user has to wait for the server to answer something that could never succeed.

Such amounts should be refused on the spot, with a short message saying what is wrong and nothing sent. Valid amounts must reach the server exactly as entered, and the pay password stays the server's to judge.

All three operations take the amount as a String and hand it straight to the model. In addBond the comment says so openly: money and payPwd are forwarded as the caller's strings and the presenter checks neither. addBondByAliPay and getBondToBalance do the same without saying it; the first thing each of them does is call mModel with whatever arrived. So the cause is simply that nobody in this class asks whether the string is an amount at all.

Take addBond with money equal to "0.00". Today mModel.addBond("0.00", payPwd) is called, the loading state is shown, and the outcome is left to the reply. The server probably refuses it, but that is a round trip spent on an amount that means nothing. With the check in place the same call shows "金额必须大于0" and returns before mModel is touched, so no loading state appears either. With money equal to "100" the check passes and mModel.addBond receives "100" just as it does now.

The three bad cases deserve different messages, because the user's remedy differs. A missing or blank amount asks for an amount, text that does not parse says the format is wrong, and a number at or below zero says it must be greater than zero. A lone "." is the interesting one: a decimal keypad can plausibly produce it, it is not blank, and new BigDecimal(".") throws NumberFormatException, so it belongs in the second group. I catch only that exception, around the parse alone.

I could check inside EarnestMoneyAddActivity, which is the screen bound to this presenter. But the rule is the same for all three operations, and the presenter is the one point each of them passes through before the model. The presenter already speaks to the user through mRootView.showMessage, so nothing new is needed on the view contract. One private method that both decides and reports keeps the three call sites to a single condition and stops the wording from drifting apart.

For the number itself I use BigDecimal rather than Double.parseDouble. This is money, and the double parser also accepts strings such as "NaN", for which a test like amount <= 0 is false and would let it through. BigDecimal rejects that outright, and signum() gives the comparison with zero without caring about scale, so "0", "0.00" and "-5" all fall on the same side. It does accept exponent notation such as "1e3"; that is a positive number, so I leave it to the server.

The check must not become stricter than it needs to be. I trim only for the purpose of parsing, so " 100 " is still accepted and still goes out with its spaces, as today. ".5" and "100." both parse and pass. I do not limit the decimal places or compare with a minimum bond, since those are business rules the server should own, and guessing at them here could block a payment that works now. A null amount is treated like a blank one; it still has to be checked that no caller uses null to mean something special, though that seems unlikely for a parameter called money.

payPwd stays unchecked on purpose. Whether it is acceptable is a question only the server can answer, and the task is about amounts. The comment in addBond therefore has to change: its claim about money becomes false while its claim about payPwd stays true. The description at the top of the file should also mention that an unusable amount is answered with a message before any request.

A test should pin down, for each of the three operations, that null, "", "  ", ".", "0", "0.00" and "-5" never reach the model and produce exactly one showMessage call. It should also confirm that "100", ".5" and " 100 " reach the model as the identical string. Running the list against all three methods matters, because the likeliest later mistake is an operation that forgets the condition.

@@ -4,7 +4,8 @@
  * the io scheduler, returns on the main thread and shows the view's loading state while it runs,
  * with errors handled by the injected RxErrorHandler. The two balance operations close the screen
  * themselves on success, while the level and Alipay calls only deliver data for the view to act
- * on.
+ * on. The three operations that carry an amount answer one that is not a number above zero with a
+ * message, before any request is sent.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -18,6 +19,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.solnevel.mvpframe.mvp.model.entity.BaseResponse;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -65,8 +68,11 @@
     }
 
     public void addBond(String money, String payPwd) {
-        // money and payPwd are forwarded as the caller's strings; the presenter checks neither
-        // before sending.
+        if (!checkMoney(money)) {
+            return;
+        }
+        // money and payPwd are forwarded as the caller's strings; payPwd is not checked here, the
+        // server judges it.
         mModel.addBond(money, payPwd)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -90,6 +96,9 @@
     }
 
     public void addBondByAliPay(String money) {
+        if (!checkMoney(money)) {
+            return;
+        }
         // Only the Alipay order string of a successful reply reaches the view. Unlike the two
         // balance operations, the screen stays open here.
         mModel.addBondByAliPay(money)
@@ -110,6 +119,9 @@
     }
 
     public void getBondToBalance(String money, String payPwd) {
+        if (!checkMoney(money)) {
+            return;
+        }
         // Same handling as addBond: success shows the server message and closes the screen, and a
         // refused reply produces no view call from this subscriber.
         mModel.getBondToBalance(money, payPwd)
@@ -130,6 +142,30 @@
                 });
     }
 
+    /**
+     * Tells whether money is a number above zero, and shows the user what is wrong when it is not.
+     * Surrounding spaces are ignored; limits such as the minimum bond are left to the server.
+     */
+    private boolean checkMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            mRootView.showMessage("请输入金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // For example a lone decimal point.
+            mRootView.showMessage("金额格式不正确");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            mRootView.showMessage("金额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Clearing mErrorHandler here means none of the four requests may be started afterwards.
